The on/off and mode flags of a stored light state are only read correctly when the top header bit is set. A header of 02 reads as switched off, so changing the mode then writes the switch as off. A header of 0a throws a number format error, and changing power or mode on a state that is not 12 bytes long fails too. Each flag should be read from its own bit for any header byte, and states of other lengths should work there as well. The state layout should be described once. States written with headers 00 and 04–07 must keep giving today's results.

The weak point is how the header is read back. hasFirstFlag takes characters 2 and 3 of the hex state, parses them in base 10, turns the number into a binary string and asks whether that string has a "1" at offset 1. hasSecondFlag does the same at offset 2. Integer.toBinaryString drops leading zeros, so those offsets mean the middle and low bit only when the number has exactly three binary digits, that is for 4 to 7.

The writers in this class stay inside that range. withPower, withMode and buildFullCommand put a 1 in the top position whenever either flag is set, and otherwise write 000. So anything this class has written itself reads back properly. A state that comes from somewhere else, probably the device, has no such guarantee, and nothing in the readers checks for it.

Take the state 0002000003e80320032003e8. The header is 02, so the binary string is "10", offset 1 holds a "0", and hasFirstFlag returns false although the middle bit is set. If I then call withMode with lightMode true, the old flag counts as 0, the digits become "101" and the header goes out as 05. The switch bit is lost by an operation that only meant to change the mode. With a plain bit test the first flag is true, the header becomes 7, and the switch survives.

Header 03 is odder. Its binary string is "11", so hasFirstFlag returns true, but only because it is looking at the low bit. hasSecondFlag looks past the end of the string and returns false. Header 01 loses its low bit in the same way. Under the mask test 03 gives true for both flags and 01 gives true for the second one only.

The base 10 parse is a second fault in the same expression. The text is hex, so 0a throws NumberFormatException, and 10 is taken as ten, whose binary string "1010" makes hasSecondFlag true although the real byte has neither flag bit set. Parsed in base 16, 0a has the middle bit set and the low bit clear, and 10 has both clear.

There is a third problem in withPower and withMode. They convert oldUi to hex and then hand that hex to hasSecondFlag or hasFirstFlag, which decode again whenever the length is not 24. For a 12-byte state this is harmless. For a 10-byte state the hex is 20 characters long and gets decoded as Base64 a second time. Hex that begins with 000 yields 4d as the second byte of that result, and the base 10 parse throws. The flag has to come from the hex already in hand.

The smallest repair would be to pad the binary string to three digits and parse in base 16. I don't want that, because it keeps the digit-string round trip and does nothing about the double decoding. The header is a small integer with three bits, so I treat it as one: hasHeaderFlag masks it, and buildHeader sets the two flag bits and adds the top bit if either is present. That top-bit rule currently appears three times in slightly different wording, and one function can hold it.

The same goes for the layout. The length check with its conversion is repeated in every reader and writer, and the numbers 4, 16, 20 and 24 are scattered through the substring calls, once even as 4 + 12. If I fix the header reading alone, the next person still has to recover the format from those numbers. I name the offsets, put the length check in toStateHex, and let readField and replaceField do the slicing. These helpers take hex that has already been converted, which is what rules out a second decode.

I considered a small mutable state object with a field per value. It would read nicely, but it would force every state through a full twelve-byte parse, and today's methods differ in how strict they are. withCountdown only needs the first 20 characters, so it can complete a 10-byte state, while withBrightness requires all 24. withBrightness and withColor drop anything beyond 24 characters, while withPower and withMode keep the whole remainder. A fixed object would quietly change some of that.

So replaceField takes an explicit end as well as a start, and appends the rest up to 24 only when the field ends before that point. For the countdown nothing follows, so no extra length is demanded. Passing the end explicitly, instead of deriving it from the length of the new text, also means an out-of-range value is spliced just as before, whatever shortToHex returns for it. replaceHeader keeps the unbounded tail and the rewritten 00 first byte.

Bits above the three known ones are dropped today when withPower or withMode rewrites the header, and I leave it that way. buildHeader starts from zero and knows only the two flags. Preserving unknown bits might be sensible, but that would be a decision about what is sent out, and nothing here says what those bits would mean.

For buildFullCommand the output must be identical. With switch off and power on, the digits "101" give 5 today, and buildHeader sets the low bit, then the top bit, which is also 5. With everything off both forms give 0. The colour text is built by the same three truncating casts that withColor uses, so colorToHex can serve both. The defaults for missing brightness and countdown are untouched.

On the caller side, a device adapter reads both hasFirstFlag and hasSecondFlag, so what it shows can change for headers such as 01, 02 and 03, and that is the intended correction. All public signatures stay. parseBinaryFraction is no longer needed for headers, but it is public and other code may call it, so it remains. The file comment says that header bits are built as digit strings, which stops being true and needs rewording.

A test should pin both flags for headers 00 to 07, plus 0a and 10, and check that 00 and 04 to 07 match today's answers. It should run withMode on header 02 and expect 07 for true and 06 for false, and withPower on 01 with the switch off and expect 05. A 10-byte state through withPower and withCountdown, a 13-byte state through withBrightness, and a few buildFullCommand combinations would hold the remaining behaviour in place. Since Base64 here is the Android class, these tests need an environment that provides it.

@@ -3,8 +3,9 @@
  * string: characters 2–3 hold a three-bit header, 4–15 three 16-bit colour values, 16–19
  * brightness and 20–23 countdown. Each with* method turns its input into hex, splices new text in
  * at fixed offsets and re-encodes it. The offsets hold only while LightColorTempUtils returns two
- * hex digits per byte and four per short. Header bits are built as digit strings and read back by
- * hasFirstFlag and hasSecondFlag.
+ * hex digits per byte and four per short; the START constants name them. The header is handled as an
+ * integer: the first flag is its middle bit and the second flag its low bit. The top bit is written
+ * whenever either flag is set, but reading a flag does not depend on it.
  */
 package com.calverex.smart.light.scene.plug.utils;
 
@@ -13,6 +14,18 @@
 import com.calverex.smart.android.common.utils.L;
 
 public class LightMathUtil {
+
+    // Offsets into the hex form of a state. Each field ends where the next one starts.
+    private static final int HEADER_START = 2;
+    private static final int COLOR_START = 4;
+    private static final int BRIGHTNESS_START = 16;
+    private static final int COUNTDOWN_START = 20;
+    private static final int STATE_HEX_LENGTH = 24;
+
+    // Bits of the header byte.
+    private static final int HEADER_ANY_FLAG = 1 << 2;
+    private static final int HEADER_FIRST_FLAG = 1 << 1;
+    private static final int HEADER_SECOND_FLAG = 1;
 
     /**
      * Weights each digit by 2 to the power of its distance left of the dot (or the end), and each
@@ -43,85 +56,105 @@
         return result;
     }
 
+    /**
+     * Returns the hex form of a state. Input of exactly 24 characters counts as hex already, and
+     * any other length is Base64-decoded first (12 bytes encode to 16 Base64 characters).
+     */
+    private static String toStateHex(String state) {
+        return state.length() == STATE_HEX_LENGTH ? state : base64ToHex(state);
+    }
+
+    /**
+     * Reads the hex digits from start up to end as an unsigned number.
+     */
+    private static int readField(String hex, int start, int end) {
+        return Integer.parseInt(hex.substring(start, end), 16);
+    }
+
+    /**
+     * Puts field in place of the digits from start up to end and encodes the result. Digits after
+     * the countdown field are dropped.
+     */
+    private static String replaceField(String hex, int start, int end, String field) {
+        StringBuilder state = new StringBuilder(hex.substring(0, start));
+        state.append(field);
+        if (end < STATE_HEX_LENGTH) {
+            state.append(hex.substring(end, STATE_HEX_LENGTH));
+        }
+        return hexToBase64(state.toString());
+    }
+
+    /**
+     * Tests one bit of the header byte, whatever the other bits are.
+     */
+    private static boolean hasHeaderFlag(String hex, int flag) {
+        return (readField(hex, HEADER_START, COLOR_START) & flag) != 0;
+    }
+
+    /**
+     * Combines the two flags and sets the top bit if either is set: first only gives 6, second
+     * only gives 5, both give 7 and neither gives 0.
+     */
+    private static int buildHeader(boolean firstFlag, boolean secondFlag) {
+        int header = 0;
+        if (firstFlag) {
+            header |= HEADER_FIRST_FLAG;
+        }
+        if (secondFlag) {
+            header |= HEADER_SECOND_FLAG;
+        }
+        if (header != 0) {
+            header |= HEADER_ANY_FLAG;
+        }
+        return header;
+    }
+
+    /**
+     * Writes a new header and keeps everything from the colour on. The first byte is rewritten as
+     * 00.
+     */
+    private static String replaceHeader(String hex, int header) {
+        return hexToBase64("00" + LightColorTempUtils.byteToHex(header) + hex.substring(COLOR_START));
+    }
+
+    /**
+     * Formats the three colour values. The int cast truncates each one toward zero.
+     */
+    private static String colorToHex(float[] color) {
+        return LightColorTempUtils.shortToHex((int) color[0]) +
+                LightColorTempUtils.shortToHex((int) color[1]) +
+                LightColorTempUtils.shortToHex((int) color[2]);
+    }
+
     public static String withBrightness(int brightness, String oldUi) {
-        // 将base64转换成16进制字符串
-        if (oldUi.length() != 24) {
-            // Input of exactly 24 characters counts as hex already, and any other length is
-            // Base64-decoded first (12 bytes encode to 16 Base64 characters).
-            oldUi = base64ToHex(oldUi);
-        }
-        // Characters 0–15 and 20–23 are kept, so only the brightness field changes.
-        String keep1 = oldUi.substring(0, 4 + 12);
-        String values = LightColorTempUtils.shortToHex(brightness);
-        String keep2 = oldUi.substring(20, 20 + 4);
-        return hexToBase64(keep1 + values + keep2);
+        return replaceField(toStateHex(oldUi), BRIGHTNESS_START, COUNTDOWN_START,
+                LightColorTempUtils.shortToHex(brightness));
     }
 
     public static String withPower(boolean swtich, String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        // The header becomes top = switch or low bit, middle = switch, low = the kept low bit.
-        // Switch on with the low bit clear gives "110" = 6, and switch off gives "000" = 0. The
-        // first byte is rewritten as 00.
-        int secondFlag = hasSecondFlag(oldUi) ? 1 : 0;
-        int use;
-        if (swtich || secondFlag != 0) {
-            use = 1;
-        } else {
-            use = 0;
-        }
-        StringBuilder binary = new StringBuilder();
-        binary.append(use);
-        binary.append(swtich ? 1 : 0);
-        binary.append(secondFlag);
-        int header = (int) parseBinaryFraction(binary.toString());
-        String headerHex = LightColorTempUtils.byteToHex(header);
-        String base = "00" + headerHex + oldUi.substring(0 + 4);
-        return hexToBase64(base);
+        String hex = toStateHex(oldUi);
+        // The first flag follows the switch and the second flag is kept.
+        int header = buildHeader(swtich, hasHeaderFlag(hex, HEADER_SECOND_FLAG));
+        return replaceHeader(hex, header);
     }
 
     public static String withColor(float[] color, String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        // The int cast truncates each colour value toward zero; the header, brightness and
-        // countdown fields are kept.
-        String base = oldUi.substring(0, 4) +
-                LightColorTempUtils.shortToHex((int) color[0]) +
-                LightColorTempUtils.shortToHex((int) color[1]) +
-                LightColorTempUtils.shortToHex((int) color[2]) +
-                oldUi.substring(16, 24);
-        return hexToBase64(base);
+        return replaceField(toStateHex(oldUi), COLOR_START, BRIGHTNESS_START, colorToHex(color));
     }
 
     public static String withCountdown(int countdown, String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        String base = oldUi.substring(0, 20) +
-                LightColorTempUtils.shortToHex(countdown);
-        return hexToBase64(base);
+        return replaceField(toStateHex(oldUi), COUNTDOWN_START, STATE_HEX_LENGTH,
+                LightColorTempUtils.shortToHex(countdown));
     }
 
     /**
      * 生成模式
      */
     public static String withMode(boolean lightMode, String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        // Counterpart of withPower: the middle bit is kept, the low bit follows lightMode, and the
-        // top bit is set if either is 1. Middle bit 1 with lightMode false gives "110" = 6.
-        int oldFlag = hasFirstFlag(oldUi) ? 1 : 0;
-        int use = (oldFlag != 0 || lightMode) ? 1 : 0;
-        String binary = String.valueOf(use) +
-                oldFlag +
-                (lightMode ? 1 : 0);
-        int header = (int) parseBinaryFraction(binary);
-        String headerHex = LightColorTempUtils.byteToHex(header);
-        String base = "00" + headerHex + oldUi.substring(0 + 4);
-        return hexToBase64(base);
+        String hex = toStateHex(oldUi);
+        // Counterpart of withPower: the first flag is kept and the second follows lightMode.
+        int header = buildHeader(hasHeaderFlag(hex, HEADER_FIRST_FLAG), lightMode);
+        return replaceHeader(hex, header);
     }
 
     /**
@@ -186,9 +219,7 @@
         } else {
             color = LightColorTempUtils.parseHexTriplet16(second);
         }
-        int endRed = (int) color[0];
-        int endGreen = (int) color[1];
-        int endBlue = (int) color[2];
+        String colorHex = colorToHex(color);
         if (brightness == null) {
             brightness = 800;
         }
@@ -198,12 +229,8 @@
         }
         int endCountdown = countdown;
 
-        int use = (swtich || power || lightMode) ? 1 : 0;
-        String binary = String.valueOf(use) + (swtich ? 1 : 0) + (power || lightMode ? 1 : 0);
-
-        int binaryInt = (int) parseBinaryFraction(binary);
-        String bin = LightColorTempUtils.byteToHex(binaryInt);
-        String data = base + bin + LightColorTempUtils.shortToHex(endRed) + LightColorTempUtils.shortToHex(endGreen) + LightColorTempUtils.shortToHex(endBlue) + LightColorTempUtils.shortToHex(endBrightness) + LightColorTempUtils.shortToHex(endCountdown);
+        String headerHex = LightColorTempUtils.byteToHex(buildHeader(swtich, power || lightMode));
+        String data = base + headerHex + colorHex + LightColorTempUtils.shortToHex(endBrightness) + LightColorTempUtils.shortToHex(endCountdown);
         return hexToBase64(data);
     }
 
@@ -213,42 +240,25 @@
     }
 
     public static int getBrightness(String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        return Integer.parseInt(oldUi.substring(16, 20), 16);
+        return readField(toStateHex(oldUi), BRIGHTNESS_START, COUNTDOWN_START);
     }
 
     public static boolean hasFirstFlag(String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        // The header characters are parsed in base 10, which equals their hex value for 00–07. For
-        // values 4–7, offset 1 of the binary string is the middle bit: 6 gives "110", so the
-        // result is true.
-        return Integer.toBinaryString(Integer.parseInt(oldUi.substring(2, 4))).startsWith("1", 1);
+        // The middle bit: true for headers 2, 3, 6 and 7.
+        return hasHeaderFlag(toStateHex(oldUi), HEADER_FIRST_FLAG);
     }
 
     public static float[] getColor(String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        return LightColorTempUtils.parseHexTriplet16(oldUi.substring(4, 16));
+        return LightColorTempUtils.parseHexTriplet16(toStateHex(oldUi).substring(COLOR_START, BRIGHTNESS_START));
     }
 
     public static int getCountdown(String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        return Integer.parseInt(oldUi.substring(20, 24), 16);
+        return readField(toStateHex(oldUi), COUNTDOWN_START, STATE_HEX_LENGTH);
     }
 
     public static boolean hasSecondFlag(String oldUi) {
-        if (oldUi.length() != 24) {
-            oldUi = base64ToHex(oldUi);
-        }
-        // For values 4–7, offset 2 is the low bit: 5 gives "101", so the result is true.
-        return Integer.toBinaryString(Integer.parseInt(oldUi.substring(2, 4))).startsWith("1", 2);
+        // The low bit: true for every odd header.
+        return hasHeaderFlag(toStateHex(oldUi), HEADER_SECOND_FLAG);
     }
 
     public static int scaleFrom99(int newValue, int min, int max) {
